IAssetDao declares a ResultProcessor callback interface for handling returned results item by item, but no method in the interface accepts one. Every caller of the bulk queries (fund providers, asset info, assets by ID, suitability, distributions, factor exposures, expected returns, generic assets by liquidity class) gets a whole list back and must write its own loop. Two of those queries are documented to return null, so each of those loops also needs its own null check. Callers should be able to hand any of these queries a ResultProcessor, learn how many items it received, and have a null result count as empty. Existing implementations must keep compiling unchanged.

The interface has a nested generic interface, ResultProcessor<T>, with a single `process(T t)` method. Its Javadoc describes it as a way "to provide processing for returned result values". Nothing else in IAssetDao takes or returns a ResultProcessor, though. Every bulk query returns a List, Map or Collection, and iteration is left to the caller. The callback type is dead weight in the contract, and callers who want per-item handling all write the same loop around each query.

The loops are also not uniform. `getExpectedReturns` is documented to return `null` when no assets are found. `getGenericAssetsByLiquidityClass` is documented to return `null` when the liquidity class name is not found. A caller who writes `for (ExpectedReturn r : dao.getExpectedReturns(ids))` gets a NullPointerException when nothing matches. The other list queries are documented to return empty lists or carry no null promise at all. The null handling therefore differs from query to query and is easy to forget.

The natural fix is to give the interface processing variants of its bulk queries that take a ResultProcessor, and to make them behave the same way on a null or empty result. There are two ways to do this. I could declare new abstract methods, but AssetDao implements IAssetDao directly and would stop compiling until someone writes every one of them. Those implementations would all be the same three-line loop over the existing query. The other way is to add the variants as default methods that delegate to the existing queries. I choose default methods. The behaviour belongs to the contract, every implementation gets it for free, and AssetDao keeps compiling untouched. This needs a Java 8 source level. The codebase probably already builds at that level, but I still have to check the compiler settings before relying on it.

To avoid writing the loop eight times, I add one public static helper on the interface, `processAll(Collection<? extends T>, ResultProcessor<? super T>)`. Static interface methods are also a Java 8 feature, so this adds no new requirement. I deliberately avoid a private interface method, which would need Java 9. The helper treats a `null` collection as empty and returns 0. Otherwise it calls `process` once per element in iteration order and returns the number of items passed on. Every default method ends in `return processAll(<existing query>, processor);`, so each variant has exactly the semantics of its underlying query plus the shared iteration.

Returning an int count instead of void is deliberate. Because `getExpectedReturns` and `getGenericAssetsByLiquidityClass` collapse "not found" into `null`, a callback-only API would hide the difference between "nothing matched" and "items were processed". With the count, a caller can still branch on zero without keeping its own counter inside the processor. ResultProcessor itself stays unchanged, because it is already public and implementations of it may exist elsewhere.

The wildcards matter for usability. The processor parameter is `ResultProcessor<? super X>`, so a single `ResultProcessor<Object>` can serve several queries. The helper takes `Collection<? extends T>`, so the List types returned today fit without casts. With a processor typed `ResultProcessor<? super FundProvider>`, inference settles on T = FundProvider and type-checks cleanly.

I pick the queries that return lists of items a caller would plausibly walk through. These are `getFundProviders`, `getAssetsInfo(Set<String>)`, `getAssetsById(List<Long>)`, `getAssetSuitabilityDate(List<Long>)`, `getAssetDistributionByIds(List<Long>)`, `getAssetFactorExposures(List<Long>)`, `getExpectedReturns(List<Long>)` and `getGenericAssetsByLiquidityClass(String)`. Each variant sits directly after its query, so the pair reads together in the interface. I leave out `getAssetsByType`, because it wraps a single public-id lookup. I also leave out the map-returning queries, whose keyed shape is the point of calling them. `getFundRatingMap` and `getStyleSchemeVersionByAssetPrincipalStyles` stay as they are too. A processor would add little there, and I don't want to guess at semantics those methods don't document.

The argument rules of each query carry over unchanged, because the variant passes its arguments straight through. `getExpectedReturns` requires non-null ids and `getAssetSuitabilityDate` requires a non-null list. Except for `processExpectedReturns`, which restates the non-null precondition, the variants' Javadoc links back to the query instead of restating, or possibly contradicting, those preconditions. The processor itself must be non-null. A null processor fails with a NullPointerException on the first item. On an empty or null result it is never touched. I document it as required and don't add a guard, since a silent no-op would hide a programming error.

Concrete examples help here. Suppose `getAssetsById(Arrays.asList(1L, 2L))` returns two assets. Today the caller gets a two-element list and loops itself. With the new variant, `processAssetsById(Arrays.asList(1L, 2L), p)` calls `p.process` twice, in list order, and returns 2. Now suppose ids with no expected returns, where the implementation follows its documented contract and returns `null`. A hand-written for-each over `getExpectedReturns(ids)` throws a NullPointerException today. `processExpectedReturns(ids, p)` returns 0 and never calls `p`. The same holds for `processGenericAssetsByLiquidityClass("unknown", p)` when the class name is not found.

Exceptions thrown by the processor propagate out of the default method unchanged. Processing stops at that item, and the count is lost. That matches what a hand-written loop would do, and I don't want to swallow or wrap application errors in a DAO contract. Because the list is fully materialised before processing starts, the processor runs after the underlying query has finished. Nothing about database resources or transactions changes compared to calling the list method.

Beyond the source level, I need to confirm that AssetDao does not already declare a method with one of the new names and an incompatible signature. A clash like that would become an accidental override or a compile error. The names follow a `process...` prefix that is unlikely to collide with the `get...` methods AssetDao implements, but the check is cheap. Existing callers are unaffected: no existing signature, return value or documented behaviour changes, and the listed implementations in AssetDao still satisfy every abstract method.

No existing comment becomes false. The ResultProcessor Javadoc now describes something the interface actually uses. The new Javadoc on each variant states the null-as-empty rule only where it is relevant. That means mainly the helper itself, with the two null-returning queries mentioned explicitly, so readers of `getExpectedReturns` and `getGenericAssetsByLiquidityClass` can see how the variants treat those null results.

A test should pin down several things, using a small stub implementation of IAssetDao or a mock that returns fixed lists. The helper should return 0 for `null` and for an empty list without touching the processor. For a two-element list it should call the processor twice, in order, and return 2. `processExpectedReturns` should return 0 when `getExpectedReturns` returns `null`. A processor exception should propagate after the earlier items have been processed. And a `ResultProcessor<Object>` should be usable with two different queries, which guards the `? super` wildcard against a future narrowing.

@@ -30,8 +30,33 @@
 		public void process(T t);
 	}
 	
+	/** Hand each item of a query result to the processor, in result order.
+	 * @param items - may be <code>null</code>, which is treated as an empty result.
+	 * @param processor - receives each item; must not be null.
+	 * @return number of items passed to the processor.
+	 */
+	public static <T> int processAll(Collection<? extends T> items, ResultProcessor<? super T> processor) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (T item : items) {
+			processor.process(item);
+			count++;
+		}
+		return count;
+	}
+	
 	/** Return all defined fund providers. */
 	public List<FundProvider> getFundProviders();
+	
+	/** Pass all defined fund providers to the processor, in result order.
+	 * @param processor - receives each item; must not be null.
+	 * @return number of fund providers processed.
+	 */
+	public default int processFundProviders(ResultProcessor<? super FundProvider> processor) {
+		return processAll(getFundProviders(), processor);
+	}
 	
 	/** Return fund provider specified by ID. */
 	public FundProvider getFundProviderById(String providerId);
@@ -57,6 +82,15 @@
      * Return list of asset info for assets whose type is in the given set.
      */
     public List<AssetInfo> getAssetsInfo(Set<String> assetTypes);
+    
+	/** Pass asset info for assets whose type is in the given set to the processor, in result order.
+	 * @param assetTypes - as for {@link #getAssetsInfo(Set)}.
+	 * @param processor - receives each item; must not be null.
+	 * @return number of asset info items processed.
+	 */
+	public default int processAssetsInfo(Set<String> assetTypes, ResultProcessor<? super AssetInfo> processor) {
+		return processAll(getAssetsInfo(assetTypes), processor);
+	}
 
 	/** Get asset by managed ID.
 	 * @return asset, or null if not found.
@@ -82,6 +116,15 @@
 	 * 
 	 */
 	public List<Asset> getAssetsById(List<Long> assetIds);
+	
+	/** Pass assets for the specified asset ID list to the processor, in result order.
+	 * @param assetIds - as for {@link #getAssetsById(List)}.
+	 * @param processor - receives each item; must not be null.
+	 * @return number of assets processed.
+	 */
+	public default int processAssetsById(List<Long> assetIds, ResultProcessor<? super Asset> processor) {
+		return processAll(getAssetsById(assetIds), processor);
+	}
 	
 	/** Get mapped assets by ID.
 	 * @param assetIds - must not be null.
@@ -106,10 +149,28 @@
 	 */
 	public List<AssetSuitability> getAssetSuitabilityDate(List<Long> assetIdList);
 	
+	/** Pass AssetSuitability information for the given asset ID list to the processor, in result order.
+	 * @param assetIdList - as for {@link #getAssetSuitabilityDate(List)}.
+	 * @param processor - receives each item; must not be null.
+	 * @return number of AssetSuitability items processed.
+	 */
+	public default int processAssetSuitabilityDate(List<Long> assetIdList, ResultProcessor<? super AssetSuitability> processor) {
+		return processAll(getAssetSuitabilityDate(assetIdList), processor);
+	}
+	
 	/**
  	 * Return AssetDistribution information, if it exists, for given asset ID list.
  	 */
  	public List<AssetDistribution> getAssetDistributionByIds(List<Long> assetIds);
+ 	
+	/** Pass AssetDistribution information for the given asset ID list to the processor, in result order.
+	 * @param assetIds - as for {@link #getAssetDistributionByIds(List)}.
+	 * @param processor - receives each item; must not be null.
+	 * @return number of AssetDistribution items processed.
+	 */
+	public default int processAssetDistributionByIds(List<Long> assetIds, ResultProcessor<? super AssetDistribution> processor) {
+		return processAll(getAssetDistributionByIds(assetIds), processor);
+	}
  	
 	/**
  	 * Return a list of AssetFactorExposure  for input list of assetIds. 
@@ -117,12 +178,30 @@
  	 * 	- select asset factor analytics for associated issuer. 
  	 */
  	public List<AssetFactorExposure> getAssetFactorExposures(final List<Long> assetIds);
+ 	
+	/** Pass AssetFactorExposure items for the given asset ID list to the processor, in result order.
+	 * @param assetIds - as for {@link #getAssetFactorExposures(List)}.
+	 * @param processor - receives each item; must not be null.
+	 * @return number of AssetFactorExposure items processed.
+	 */
+	public default int processAssetFactorExposures(final List<Long> assetIds, ResultProcessor<? super AssetFactorExposure> processor) {
+		return processAll(getAssetFactorExposures(assetIds), processor);
+	}
 
 	  /** Return list of asset IDs and expectedReturn objects. 
 	   * @param assetIds - must not be null.
 	   * @return <code>null</code> if no assets found */
 	  public List<ExpectedReturn> getExpectedReturns(List<Long> assetIds);
 	
+	/** Pass expectedReturn objects for the given asset IDs to the processor, in result order.
+	 * @param assetIds - must not be null.
+	 * @param processor - receives each item; must not be null.
+	 * @return number of expectedReturn objects processed; 0 if no assets found.
+	 */
+	public default int processExpectedReturns(List<Long> assetIds, ResultProcessor<? super ExpectedReturn> processor) {
+		return processAll(getExpectedReturns(assetIds), processor);
+	}
+	
 	/** Return StyleSchemeVersions in AssetPrincipaStyle set. 
 	 * @param assetStyles
 	 * @return <code>null</code> if name not found.
@@ -137,4 +216,13 @@
 	 * @return <code>null</code> if name not found.
 	 */
 	public List<Asset> getGenericAssetsByLiquidityClass(String liquidityClassName);
+	
+	/** Pass assets mapped to liquidity class name to the processor, in result order.
+	 * @param liquidityClassName - as for {@link #getGenericAssetsByLiquidityClass(String)}.
+	 * @param processor - receives each item; must not be null.
+	 * @return number of assets processed; 0 if name not found.
+	 */
+	public default int processGenericAssetsByLiquidityClass(String liquidityClassName, ResultProcessor<? super Asset> processor) {
+		return processAll(getGenericAssetsByLiquidityClass(liquidityClassName), processor);
+	}
 }
